When creating a MultiMaxi pocket fails, the app quietly switches to the Maxi savings failure screen and records nothing about why. Three cases land on that same screen: a null response, a response with no new account number, and a reported load failure. Afterwards nobody can tell which one happened or from which entry flow. Each case should leave a clear log entry that contains no customer data.

There are two routes to `MaxiSavingsFailureFragment` today. In `showMultiMaxiPocketResponse`, `accNumber` is null both when the response itself is null and when it lacks a new account number, and the else branch goes straight to `replaceFragmentInPlace`. `onLoadFailed` goes to the same screen with no other action. The success path also leaves no trace. A developer reading logcat therefore cannot tell a server failure from an empty payload, and cannot tell which entry path the user took.

I will use `android.util.Log` under a single class-level tag. I will not fold this into analytics. The file already builds `AnalyticsEvent`s and sends them through `trackWithVbOnly`, but those payloads feed reporting that other systems may depend on, and adding new error messages there would change what is sent. A local log is the right level for diagnostics. Every failure goes through one small helper, so the wording and the attached context stay consistent. That context is `flowType` and `isDeepLinkEntry`, the two values that decide where the user entered and where the back button takes them. I will deliberately leave out the pocket name and the account number, because those are customer data.

Inside the existing else branch I will split the two `showMultiMaxiPocketResponse` failures by checking `multiMaxiPocketResponse == null`. The navigation call stays exactly where it is and keeps the same arguments. The success branch gets one informational line just before `replaceFragmentInternal`, and that line carries only the deep-link flag. `onLoadFailed` calls the helper before it replaces the fragment. Its javadoc changes to say that it now logs as well.

`flowType` can be null, because `getString("FLOW_TYPE")` returns null when the key is missing. String concatenation turns that into the text "flowType=null", which is useful in itself: it shows the dashboard branch of `onCloseClicked` would be taken. `isDeepLinkEntry` is a primitive, so it always prints as true or false. No behaviour changes. The screens, bundles and back-stack flags stay the same, and a test should confirm the same fragment is shown in each case.

Two examples. Suppose the user entered via `MultiMaxiSavingsIntroFragment` with FLOW_TYPE "multimaxi_without_deeplink_flow" and the presenter delivers a null response. Today the failure screen appears and nothing is logged. With the change, a warning reads "MultiMaxi pocket creation failed: no response (flowType=multimaxi_without_deeplink_flow, deepLinkEntry=false)" before the same screen appears. Now suppose a deep-link entry with no FLOW_TYPE argument receives a response whose `getNewAccountNumber()` is null. That case logs "MultiMaxi pocket creation failed: response without a new account number (flowType=null, deepLinkEntry=true)". If the response does carry a number, the only log line is "MultiMaxi pocket created; opening success screen (deepLinkEntry=true)", and the number itself does not appear.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,11 @@
      */
     private boolean isDeepLinkEntry = false;
 
+    /**
+     * Log tag for pocket creation diagnostics.
+     */
+    private static final String TAG = "MultiMaxiAddPocket";
+
 
     transient TextWatcher pocketNameWatcher = new TextWatcher() {
 
@@ -223,8 +229,15 @@
             bundle.putBoolean("ISDEEPLINK_OR_MOREMENU_ENTRY", isDeepLinkEntry);
             MultiMaxiSuccessPocketFragment multiMaxiSuccessPocketFragment =
                     MultiMaxiSuccessPocketFragment.newInstance(bundle);
+            Log.i(TAG, "MultiMaxi pocket created; opening success screen (deepLinkEntry=" + isDeepLinkEntry + ")");
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, multiMaxiSuccessPocketFragment, getActivity().getSupportFragmentManager(), true, false);
         } else {
+            // Records which of the two failure cases applies before showing the failure screen.
+            if (multiMaxiPocketResponse == null) {
+                logCreationFailure("no response");
+            } else {
+                logCreationFailure("response without a new account number");
+            }
             replaceFragmentInPlace(com.lorsatix.fd_create.R.id.content_frame, new MaxiSavingsFailureFragment(), true, false);
         }
     }
@@ -285,11 +298,18 @@
     }
 
     /**
-     * Shows the Maxi savings failure screen.
+     * Logs the failure and shows the Maxi savings failure screen.
      */
     @Override
     public void onLoadFailed() {
+        logCreationFailure("presenter reported a load failure");
         replaceFragmentInPlace(com.lorsatix.fd_create.R.id.content_frame, new MaxiSavingsFailureFragment(), true, false);
+    }
+
+    // Logs why the failure screen is shown, with the entry context but without the pocket name
+    // or any account number.
+    private void logCreationFailure(String reason) {
+        Log.w(TAG, "MultiMaxi pocket creation failed: " + reason + " (flowType=" + flowType + ", deepLinkEntry=" + isDeepLinkEntry + ")");
     }
 
     @OnClick
